Attachment metadata often arrives incomplete: the display name, extension or MIME type can be missing even though the file path or original file name already carries that information. Today the getters only turn a missing value into an empty string, so every screen that shows an attachment gets a blank label or type and has to rebuild the fallback itself. The model should be able to give a usable display name, a normalised extension and a best-guess MIME type from whatever fields are present. The existing getters, Gson mapping and parcel format must stay exactly as they are.

The class is a plain holder for six nullable fields. Gson fills them through the SerializedName keys, and the Parcelable code writes and reads them in a fixed order. The public getters do one thing: replace null with "" (or 0 for the size). `getDisplayName`, `getExtension` and `getMimeType` return exactly what the server sent, or nothing at all.

That is the gap. An attachment for which the server sends only `filePath` and `fileSize` still has a name and a type hidden in its path. Yet `getDisplayName()` returns "", `getExtension()` returns "", and `getMimeType()` returns "". Any UI that shows a label, picks an icon or chooses an intent type from these values gets blanks. The fallback logic (use the original name, else the last path segment, else guess the type from the extension) belongs to the attachment itself, because it depends only on these fields.

I will not change the behaviour of the existing getters. Callers may rely on `getDisplayName()` being empty when no display name was sent, for example to decide whether to show the original name next to it. Silently filling it in would change results for every caller. So I add separate resolved accessors next to the raw ones: a resolved display name, a resolved extension and a resolved MIME type. The raw getters, the constructors, `writeToParcel` and the `Creator` stay exactly as they are, so the parcel order that the header comment warns about is not touched and no stored or wire format changes.

The resolved display name checks `_displayName`, then `_originalFileName`, then the last segment of `_filePath`. A blank value (only whitespace) counts as missing, because a label of three spaces is no better than none. When all three are missing or blank, the result is "", the same empty default the class already uses.

The resolved extension takes `_extension` when it has text. Otherwise it derives one from `_originalFileName`, then `_displayName`, then the final path segment. Whatever it ends up with is trimmed, stripped of any leading dots and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale so that an extension such as "GIF" does not turn into a dotless-i variant on a Turkish device, which would later break comparisons and the MIME lookup. Stripping a leading dot makes ".JPG" from the server and "jpg" derived from a name come out identical.

Deriving an extension from a name needs care at the edges. I cut the name to its last segment first, so a dot in a directory name such as "v1.2/readme" does not produce "2/readme". I reject a dot at index 0, because ".profile" is a hidden file without an extension. I also reject a trailing dot, because nothing follows it. Both cases yield "". A path ending in a separator yields an empty final segment, and so an empty name and extension.

For the final segment I take the text after the larger of the last '/' and the last '\\'. That handles ordinary Android storage paths and any backslash paths a server might send. I do not try to strip query strings or decode percent escapes. The field is called `filePath`, and inventing URI handling would guess at a format the class does not define.

The resolved MIME type returns `_mimeType` when it has text. Otherwise it builds a dummy name from the resolved extension and asks `java.net.URLConnection.guessContentTypeFromName`. That is standard library and needs no new dependency. Android's `MimeTypeMap` would be the other obvious choice, but the platform's `URLConnection` lookup is backed by the same system MIME table on Android and also works in plain JVM unit tests. When there is no extension, or the lookup returns null, the result is "application/octet-stream". I hold that string in a private static constant. A static field is ignored by Gson and is not part of the parcel, so adding it changes neither. For this getter the generic type is a more useful default than "": an intent or upload with an empty type is worse than one marked as a generic binary stream.

Taking two examples: with `new Attachment("/storage/docs/Report.PDF", null, null, 2048L, null, null)` the present getters give "" for the display name, "" for the extension and "" for the MIME type. With the new accessors the resolved display name is "Report.PDF", the resolved extension is "pdf", and the resolved MIME type is probably "application/pdf", which is what the standard table maps that extension to. The raw getters still return "" as before.

Second example: `new Attachment(null, ".JPG", null, null, "holiday.jpeg", "")` has a blank display name. The resolved display name skips the empty string and returns "holiday.jpeg". The resolved extension uses the sent ".JPG" and normalises it to "jpg", not the "jpeg" from the name, because an explicit field wins. The resolved MIME type is probably "image/jpeg". With no fields at all, the default constructor gives "", "" and "application/octet-stream".

The private helpers `isBlank`, `fileNameOf` and `extensionOf` are static and take plain strings, so they never touch the parcel or Gson state. Each one tolerates null. That matches the class comment's promise that every field may be null. The only new imports are `java.net.URLConnection` and `java.util.Locale`.

Tests should pin down the fallback order for each accessor and the treatment of blank strings as missing. They should cover hidden-file names, trailing dots and trailing separators, which must yield no extension. They should check upper-case and dotted extensions normalised to lower case without the dot, the octet-stream default when nothing is known, and that a sent `mimeType` always wins over a guess. A round trip through a `Parcel` should confirm that the resolved values are identical before and after, which proves they are derived and not stored.

@@ -14,11 +14,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public final class Attachment implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<Attachment> CREATOR = new Attachment.Creator();
+    // Static, so Gson skips it and it never enters the parcel.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     @SerializedName("displayName")
     private final String _displayName;
     @SerializedName("extension")
@@ -47,14 +52,79 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns a name fit to show the user even when displayName was never sent: it falls back to
+     * originalFileName and then to the last segment of filePath. Blank values count as missing.
+     * Returns an empty string only when none of the three holds any text.
+     */
+    public final String getResolvedDisplayName() {
+        if (!isBlank(this._displayName)) {
+            return this._displayName;
+        }
+        if (!isBlank(this._originalFileName)) {
+            return this._originalFileName;
+        }
+        return fileNameOf(this._filePath);
+    }
+
     public final String getExtension() {
         String str = this._extension;
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot. When extension is missing it is
+     * taken from originalFileName, then displayName, then the last segment of filePath.
+     */
+    public final String getResolvedExtension() {
+        String ext = this._extension;
+        if (isBlank(ext)) {
+            ext = extensionOf(this._originalFileName);
+        }
+        if (isBlank(ext)) {
+            ext = extensionOf(this._displayName);
+        }
+        if (isBlank(ext)) {
+            ext = extensionOf(fileNameOf(this._filePath));
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     public final String getFilePath() {
         String str = this._filePath;
         return str == null ? "" : str;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Takes the text after the last '/' or '\\'; a path ending in a separator yields "".
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(cut + 1);
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String fileName = fileNameOf(name);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension, and a trailing
+        // dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     public final long getFileSize() {
@@ -65,6 +135,22 @@
     public final String getMimeType() {
         String str = this._mimeType;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Returns mimeType when it was sent, and otherwise a type guessed from the resolved extension.
+     * Falls back to "application/octet-stream" when nothing can be guessed.
+     */
+    public final String getResolvedMimeType() {
+        if (!isBlank(this._mimeType)) {
+            return this._mimeType;
+        }
+        String ext = getResolvedExtension();
+        if (ext.isEmpty()) {
+            return GENERIC_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("file." + ext);
+        return guessed == null ? GENERIC_MIME_TYPE : guessed;
     }
 
     public final String getOriginalFileName() {
